The report row leaves it to each caller to decide what `istakeup` means, and two reasonable tests disagree for a value such as 2. Recording a takeup also takes three independent setters, so a row can end up flagged without saying who or when, or have its first takeup overwritten. Give the row one rule for being taken up, a way to record a takeup whole without replacing an existing one, a way to undo it, and a check for whose it is. Lists of rows should yield pending rows, a takeup count and pending totals per `dept`. Existing accessors must behave as today.

The row keeps its takeup state in three public members: the int `istakeup`, and the strings `nrp_takeup` and `tanggal_takeup`. Each has its own setter that assigns one field and nothing else. The comment on the int says outright that the class gives particular values no meaning, and the comment on `getIstakeup` warns that a caller has to pick its own rule. So the fact this report turns on is the one thing the row declines to answer.

That matters as soon as two places ask the question. With `istakeup` at 2, a caller testing `!= 0` treats the row as taken up and a caller testing `== 1` treats it as pending. Both read the same object through the same getter and both look correct in isolation. A count in one place and a list in another could then disagree, with nothing in the row to say which is right.

I settle the rule as non-zero, in `hasTakeup()`. The int starts at 0 when nobody sets it, so 0 is the only value that naturally reads as nothing recorded. Testing for exactly 1 would turn any other stored value into a pending row and invite a second takeup on it, which is the worse mistake. The cost is that a negative value also counts as taken up; whether the server ever sends one still has to be checked.

I do not change the field to a boolean or normalise it in the setter. The rows arrive in a `Call<List<ClsReportTakeupNoDriver>>`, so they are probably filled from a response by field name and type, and a different type could break that. A setter that turned 2 into 1 would also change what `getIstakeup` hands back today. The raw int stays raw, and the rule sits beside it.

The second weakness is the write side. To record a takeup now, a caller sets the flag, then `nrp_takeup`, then `tanggal_takeup`, and forgetting one leaves a row that claims a takeup without saying whose or when. `markTakeup` takes the two strings and writes all three fields together. It stores the strings as given, in line with how the dates are already treated, so it does not judge whether a value is sensible.

`markTakeup` also refuses to replace a takeup that is already there. It returns false and leaves the row untouched, so the first one stands. Take a pending row: marking it with "1001" and "2024-05-02" returns true and sets the flag to 1. Marking it again with "1002" returns false, and `nrp_takeup` is still "1001". With the present setters the second write simply wins. A row that arrives with 2 is refused as well, and keeps its 2.

I considered throwing when the row is already taken up. That seems wrong here: two people going for the same row is an ordinary outcome in a report like this, and a boolean lets the screen say so without a catch. It is not a lock, though. The check and the writes are separate steps, and the header already says nothing guards concurrent writes, so I repeat that on the method rather than let the return value suggest more than it gives.

Undoing needs the same treatment. `clearTakeup` sets the flag to 0 and both strings to null, which is how those fields stand on a freshly constructed row. It does this even when the row is already pending, because the separate setters can leave an old `nrp_takeup` behind on such a row. I leave `keterangan` alone in both directions: nothing ties it to the takeup, and wiping a remark that belongs to the row itself would lose data.

That leftover value is also why `takenUpBy` exists. Comparing `getNrp_takeup()` with an nrp looks sufficient, but it answers yes for a row whose flag is 0 and whose string was never cleared. `takenUpBy("1001")` on such a row gives false, because it asks `hasTakeup()` first. A null argument gives false too, so a row flagged without an nrp is not attributed to a caller that has none. The comparison is exact, with no trimming or case folding.

The row is nearly always handled in lists: the callback receives one and the adapter for the QR cells keeps a public `items` list. So I put the list questions here as static methods, where they share the rule, instead of leaving each screen to write its own loop. `listPending` returns a new list in the original order holding the same row objects, so the input list is not altered, while marking a row from the result is seen through the original as well.

For totals, `countTakeup` gives the number taken up and `countPendingByDept` gives pending rows per `dept`. Take three rows with dept "A", "B", "A" and `istakeup` 0, 2, 0. The first gives 1, the second gives a map with only "A" mapped to 2, and `listPending` gives the first and third rows. A caller counting with `== 1` today would find no takeups in that same list.

I use a `LinkedHashMap` so departments come out in the order they first appear among the pending rows, which follows the report instead of a hash order. A dept with nothing pending is absent, not present with zero. A null dept gets its own key, apart from a blank one, because merging them would hide a difference the data carries. I keep to plain loops and older collection calls, since this probably runs on Android and may have to support old API levels.

Nothing that exists changes its result. The setters keep assigning a single field, and I only add comments pointing to `markTakeup` for callers who want the fields to agree. The two new values, `TAKEUP_PENDING` and `TAKEUP_DONE`, are static, and I add no instance field, so a field-based mapper should find the same members on a row as before. I also avoid `get` and `is` prefixes on the new methods, so that a mapper working from getters does not pick up an extra property.

Tests should pin the rule at 0, 1 and 2, then the mark, refuse, clear and mark again sequence, checking all three fields after each step. They should cover `takenUpBy` on a pending row with a leftover `nrp_takeup` and with a null argument on a flagged row. For lists, the three-row example covers counts and order, with an added null dept beside a blank one, and an empty list giving zero, an empty map and an empty list. One last check should be that `setIstakeup(2)` still reads back as 2.

@@ -1,9 +1,16 @@
 /*
  * Carries one report row as public String fields plus one int, each paired with a getter and
  * setter that read or assign the field with no checks. A change made through a setter is seen by
- * every holder of the same reference, and nothing guards concurrent writes.
+ * every holder of the same reference, and nothing guards concurrent writes. On top of the plain
+ * accessors it holds the one rule for when a row counts as taken up, and the operations and list
+ * totals that rest on that rule.
  */
 package com.calnovik.general.adro.elvavik.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClsReportTakeupNoDriver {
 
@@ -14,8 +21,15 @@
     public String driver;
     public String no_telp;
     /**
+     * The values clearTakeup and markTakeup write to istakeup. A row may arrive with others, so
+     * test it with hasTakeup() rather than by comparing against these.
+     */
+    public static final int TAKEUP_PENDING = 0;
+    public static final int TAKEUP_DONE = 1;
+
+    /**
      * An int rather than a boolean, so it starts at 0 when unset, and any int the caller passes is
-     * kept; the class gives particular values no meaning.
+     * kept; 0 means pending and every other value means taken up, see hasTakeup().
      */
     public int istakeup;
     /**
@@ -28,13 +42,49 @@
     public String nrp;
     public String name;
     /**
-     * A separate field from nrp; setting one never changes the other.
+     * A separate field from nrp; setting one never changes the other. The setters can leave it
+     * filled on a pending row, so it names a takeup only while hasTakeup() is true.
      */
     public String nrp_takeup;
     public String district;
     public String nama_supplier;
     public String kode_supplier;
 
+    /**
+     * Puts the row back to pending and drops who took it up and when, including values left over
+     * on a row that was already pending. keterangan is kept.
+     */
+    public void clearTakeup() {
+        istakeup = TAKEUP_PENDING;
+        nrp_takeup = null;
+        tanggal_takeup = null;
+    }
+
+    /**
+     * Counts pending rows per dept, in the order each dept first appears among them. A dept with
+     * nothing pending is absent, and a null dept has its own key, apart from a blank one.
+     */
+    public static Map<String, Integer> countPendingByDept(List<ClsReportTakeupNoDriver> rows) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClsReportTakeupNoDriver row : rows) {
+            if (!row.hasTakeup()) {
+                Integer count = counts.get(row.dept);
+                counts.put(row.dept, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    public static int countTakeup(List<ClsReportTakeupNoDriver> rows) {
+        int count = 0;
+        for (ClsReportTakeupNoDriver row : rows) {
+            if (row.hasTakeup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDept() {
         return dept;
     }
@@ -48,8 +98,8 @@
     }
 
     /**
-     * Returns the raw int, so a caller testing it must choose its own rule, for example != 0
-     * versus == 1, which disagree for a value of 2.
+     * Returns the raw int as it was stored. To ask whether the row is taken up, use hasTakeup(),
+     * which also covers values such as 2.
      */
     public int getIstakeup() {
         return istakeup;
@@ -83,6 +133,9 @@
         return nrp;
     }
 
+    /**
+     * Returns the stored value even on a pending row; takenUpBy checks the takeup state as well.
+     */
     public String getNrp_takeup() {
         return nrp_takeup;
     }
@@ -103,6 +156,42 @@
         return tanggal_takeup;
     }
 
+    /**
+     * The one rule for a row being taken up: any istakeup other than 0.
+     */
+    public boolean hasTakeup() {
+        return istakeup != TAKEUP_PENDING;
+    }
+
+    /**
+     * Returns a new list with the pending rows in their original order. The rows themselves are
+     * shared with the list passed in, not copied.
+     */
+    public static List<ClsReportTakeupNoDriver> listPending(List<ClsReportTakeupNoDriver> rows) {
+        List<ClsReportTakeupNoDriver> pending = new ArrayList<>();
+        for (ClsReportTakeupNoDriver row : rows) {
+            if (!row.hasTakeup()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records a takeup by setting the flag, nrp_takeup and tanggal_takeup together, the strings
+     * stored as given. A row already taken up is left untouched and false is returned. The check
+     * and the writes are not atomic.
+     */
+    public boolean markTakeup(String nrp_takeup, String tanggal_takeup) {
+        if (hasTakeup()) {
+            return false;
+        }
+        this.istakeup = TAKEUP_DONE;
+        this.nrp_takeup = nrp_takeup;
+        this.tanggal_takeup = tanggal_takeup;
+        return true;
+    }
+
     public void setDept(String dept) {
         this.dept = dept;
     }
@@ -115,6 +204,9 @@
         this.driver = driver;
     }
 
+    /**
+     * Assigns the flag alone; markTakeup and clearTakeup keep it in step with who and when.
+     */
     public void setIstakeup(int istakeup) {
         this.istakeup = istakeup;
     }
@@ -147,6 +239,9 @@
         this.nrp = nrp;
     }
 
+    /**
+     * Assigns this field alone and does not make the row taken up; markTakeup does.
+     */
     public void setNrp_takeup(String nrp_takeup) {
         this.nrp_takeup = nrp_takeup;
     }
@@ -163,7 +258,18 @@
         this.tanggal = tanggal;
     }
 
+    /**
+     * Assigns this field alone and does not make the row taken up; markTakeup does.
+     */
     public void setTanggal_takeup(String tanggal_takeup) {
         this.tanggal_takeup = tanggal_takeup;
     }
+
+    /**
+     * True when the row is taken up and nrp_takeup equals the given nrp exactly. A null nrp never
+     * matches, even on a row taken up without one.
+     */
+    public boolean takenUpBy(String nrp) {
+        return hasTakeup() && nrp != null && nrp.equals(nrp_takeup);
+    }
 }
